The teacher sign-in screen always shows the plain title "教师签到", so a teacher cannot tell how many pick-up and attendance notices (message type 28) are still waiting. The only place these pending notices are counted is the back press, which marks them all finished. The title should show how many type-28 notices are still unfinished, for example "教师签到(3)". It should show the plain title when none are pending and cap large numbers as "99+". The count should follow new notices as they arrive and should be correct again whenever the screen comes back into view.

The screen's title is set in `initTitle` with the fixed text "教师签到". The screen never says how many notices are pending. The app does track that state: `onBackPressed` builds the where clause `state='nofinish' and type in(28,'28')`, fetches the matching `NewNoticeVo` rows through `finalDb.findAllByWhere`, and sets each one to "finish". So "unfinished type-28 notice" already means something concrete in the local database. It is simply never shown to the teacher while they are on the screen.

The count I show should come from that same query. If the title counted something else, such as list rows in the adapter or broadcasts received, it could disagree with what the back press clears. The teacher would then see, say, "(2)" while leaving finishes five rows. The where clause currently lives as a local string inside `onBackPressed`. I lift it into a static constant built with the same `String.format` call. I also move the lookup into a small method that both the back press and the counter use. The back press still fetches the same rows, marks them "finish", updates them, cancels the notification when the list was non-empty, and finishes 500 ms later. Only the place the where text comes from changes. The comment explaining why type is matched both as a number and as text moves with the constant, so it stays true.

The title text itself goes into a pure helper that maps a count to a string. Zero or less gives "教师签到", 1 to 99 gives "教师签到(n)", and anything above 99 gives "教师签到(99+)". I keep this separate from the database call so the formatting can be tested without a database. I also keep the base text as a constant so the plain title and the counted title cannot drift apart. The cap keeps the title bar short when a busy school builds up a backlog.

Timing is the awkward part. `initTitle` is an override of a `BaseActivity` hook, and it is probably called from the base class during creation. That may happen before `baseInit` has created `finalDb` through `FinalFactory.createFinalDb`. If `initTitle` queried the database right away, it could hit a null `finalDb`. So the counting method treats a null `finalDb` as zero, and `initTitle` shows the plain title in that case. Then, as the last step of `baseInit`, once `finalDb` exists and the list is wired, I refresh the title again so the real count appears as soon as it can be known.

The query runs through FinalDb on the main thread, just as the back press already does. The count is wrapped in a try/catch that falls back to zero. This matches how `modifyNotifiyItem` and `delNotifiyItem` quietly ignore database failures. A problem reading the notice table should at worst leave the plain title. It should never crash the screen just because the title wanted a number.

Three moments need a refresh beyond the first one. The first is a new notice arriving. `MyBroadcast.onReceive` checks the "extras_message" extra for type 28, then posts a runnable to `handler`. That runnable sets the head-attest flag if the "extras_message_new" notice is type 28, inserts that notice at position 0 of `safeAdapter`, and calls `removeNotify()`. I add the title refresh at the end of that runnable, so it runs on the same main-thread handler that touches the list. The count is read from the database, not from the incoming object. This is only correct if whatever sends the broadcast has already stored the notice with state "nofinish". That is probably the case, because the back press relies on such rows existing, but it still has to be checked against the notification service.

The second moment is returning to the screen. Clicks on the list are handled by `NewSafeSchoolAdapter`, and those clicks probably open a detail screen and finish the notice there. Nothing in this activity learns about that when the teacher comes back. Overriding `onResume` to call `super.onResume()` and then refresh the title covers that case and any other way the state can change while the screen is hidden. `onResume` always runs after `onCreate`, and so after `baseInit`. In practice the null guard matters only for the early `initTitle` call.

I considered adding refreshes to `modifyNotifiyItem` and `delNotifiyItem`, since they also change notice state. Both go through `notifiyIndexUpdateNotify`, which uses the `adapter` field. That field is never assigned, and the click and long-click listeners that reach those methods are not attached to the list; the list uses `safeAdapter` for both. Adding title logic there would do nothing in the running screen, so I leave those methods alone. The `onResume` refresh and the broadcast refresh cover the paths that actually run.

Another option would be a counter kept in memory: start from the database at creation, increment it per broadcast, and decrement it per click. I reject that. Clicks are handled inside `NewSafeSchoolAdapter`, not here, so this activity could not decrement reliably. Re-reading the database is cheap for a screen of this size and always agrees with what the back press will finish.

Some examples. Suppose the database holds three rows with state "nofinish" and type 28. Today the title reads "教师签到". With the new lines it reads "教师签到(3)" once `baseInit` has run. If one more type-28 broadcast arrives and its row is stored as unfinished, the runnable inserts it at the top of the list and the title becomes "教师签到(4)". If instead 120 such rows are pending, the title reads "教师签到(99+)". With no pending rows, or before the database exists, it stays "教师签到", which is exactly today's text.

After the back press marks everything "finish", the screen closes 500 ms later. I do not refresh the title there, because nothing would show the change. The next time the screen opens, the count starts from zero unless new notices have arrived, which is the behaviour a teacher would expect.

For callers nothing changes. `AttendanceInquiryActivity` still starts this activity by class, and the existing test still opens it by class. The constructor path, the intent contract, the receiver registration and the list wiring stay as they were. The only visible difference is the title text. A test that opens the screen and looks for the exact title "教师签到" still passes when the test database has no pending type-28 notices. With seeded notices, such a test should expect the bracketed count.

Tests should pin down the title formatter: 0 gives "教师签到", 1 gives "教师签到(1)", 99 gives "教师签到(99)", and 100 gives "教师签到(99+)". Another test should seed rows with type 28 stored both as a number and as text, plus a finished row and a row of another type. It should check that only the unfinished type-28 rows are counted, the same rows `onBackPressed` finishes. A further case should send the system-message broadcast with a type-28 notice already stored and check that the title count goes up by one.

@@ -63,6 +63,15 @@
 	private static final String EDIT = "编辑";
 	private static final String END = "完成";
 	private static final String TAG = "平安校园";
+	private static final String TITLE = "教师签到";
+	/**
+	 * Formats to state='nofinish' and type in(28,'28'), so rows match whether type was stored
+	 * as a number or as text.
+	 */
+	private static final String UNFINISHED_WHERE =
+			String.format("state='%s' and type in(%d,'%d')","nofinish",28,28);
+	/** Counts above this are shown as "99+" so the title stays short. */
+	private static final int MAX_SHOWN_COUNT = 99;
 	
 	@ViewInject(id = R.id.class_moving_list)	private XListView listMsgView;
 	private MyAdapter adapter;
@@ -121,14 +130,20 @@
 		listMsgView.setPullRefreshEnable(true);
 		listMsgView.setOnItemClickListener(safeAdapter);
 		listMsgView.setOnItemLongClickListener(safeAdapter);
+		// The database exists only from here on, so the first real count is shown now.
+		refreshTitleCount();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A notice opened from the list may have been finished on another screen meanwhile.
+		refreshTitleCount();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Formats to state='nofinish' and type in(28,'28'), so rows match whether type was stored
-		// as a number or as text.
-		String where =String.format("state='%s' and type in(%d,'%d')","nofinish",28,28);
-		List<NewNoticeVo> newNoticeVos=finalDb.findAllByWhere(NewNoticeVo.class, where);
+		List<NewNoticeVo> newNoticeVos=findUnfinishedNotices();
 		if(newNoticeVos!=null && !newNoticeVos.isEmpty()){
 			for(NewNoticeVo newNoticeVo:newNoticeVos){
 				newNoticeVo.setState("finish");
@@ -154,13 +169,59 @@
 	
 	@Override
 	protected void initTitle() {
-		setTitleContent("教师签到");
+		// May run before baseInit has created the database; the plain title is shown then.
+		refreshTitleCount();
 		setBtnBack();
 	}
 
 	@Override
 	protected void titleBtnRight() {
 		super.titleBtnRight();
+	}
+	
+	/**
+	 * Reads the pick-up and attendance notices of type 28 that are still marked 'nofinish';
+	 * these are the rows onBackPressed marks finished.
+	 */
+	private List<NewNoticeVo> findUnfinishedNotices(){
+		return finalDb.findAllByWhere(NewNoticeVo.class, UNFINISHED_WHERE);
+	}
+	
+	/**
+	 * Counts the unfinished notices; before the database is created, or if the query fails,
+	 * the count is 0 so the plain title is shown.
+	 */
+	private int countUnfinishedNotices(){
+		if(finalDb == null){
+			return 0;
+		}
+		try {
+			List<NewNoticeVo> newNoticeVos=findUnfinishedNotices();
+			return newNoticeVos == null ? 0 : newNoticeVos.size();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Gives "教师签到" when nothing is pending, otherwise the count in brackets, capped at
+	 * "(99+)".
+	 */
+	private String buildTitle(int count){
+		if(count <= 0){
+			return TITLE;
+		}
+		if(count > MAX_SHOWN_COUNT){
+			return TITLE + "(" + MAX_SHOWN_COUNT + "+)";
+		}
+		return TITLE + "(" + count + ")";
+	}
+	
+	/**
+	 * Shows the number of unfinished notices in the title.
+	 */
+	void refreshTitleCount(){
+		setTitleContent(buildTitle(countUnfinishedNotices()));
 	}
 	
 	private void registerReceiver(){
@@ -336,6 +397,9 @@
 							safeAdapter.addObjectByPos(0,notifiyVo);
 								
 							removeNotify();
+							// The count is read back from the database, where the new notice is
+							// expected to be stored as unfinished.
+							refreshTitleCount();
 						}
 					});
 				}
